The magic wand beam is only sent to players within 96 blocks of the beam's midpoint. On a long beam, someone standing right beside the wand, or next to where the beam lands, can be farther than 96 blocks from the middle and never see it. Meanwhile a player near the middle of a short beam does see it. Visibility should follow the whole beam: anyone within the tracking distance of any point along it should receive it. The range, the inclusive boundary and the skipping of clients without the channel should stay as they are.

Today sendToTracking builds the payload, computes the midpoint as start.add(end).scale(0.5) and checks every player in the level. A player qualifies if player.distanceToSqr(midpoint) is not greater than TRACKING_RANGE squared and ServerPlayNetworking.canSend accepts the type. The midpoint is the only reference point. That works while beams are short compared with 96 blocks. Once a beam is longer than twice that, the endpoints fall outside the circle that decides who is told about it.

A concrete case shows the gap. Take a beam from (0, 65, 0) to (200, 65, 0) and a player standing at (0, 65, 0), right where the beam starts. The midpoint is (100, 65, 0). The squared distance is 10000, which is greater than 9216, so that player gets nothing. The same holds for a player standing at the impact point (200, 65, 0). Both are the players most likely to be looking at the beam.

What I want is the squared distance from the player to the closest point on the segment from start to end. I project the player's position onto the segment direction, clamp the parameter to the range 0 to 1 and measure to the resulting point. In that example the player at the start gets t = 0 and a distance of 0, so they receive the beam. A player at (-50, 65, 0) gets t = -50 * 200 / 40000 = -0.25, clamped to 0, which gives a squared distance of 2500. Under the midpoint rule that player was 150 blocks away and skipped. A player at (100, 65, 50) has the same answer both ways, a squared distance of 2500. The closest point on the segment is the midpoint itself there, which is a useful sanity check.

There is a cheaper alternative: keep the midpoint and widen the radius by half the beam length. That over-sends to players sideways of a short beam and needs a square root for the length. It also still draws a sphere rather than a capsule around the beam. Another option is to test only the two endpoints and the midpoint. That misses players beside the beam between those points. The projection is a handful of multiplications per player and no square root, the same cost profile the constant comment boasts about.

I put the math in a private static helper at the bottom of the record, next to the other private helpers. It takes a point, the start and the end, and uses only Vec3 operations: subtract, lengthSqr, dot, add, scale and distanceToSqr. The player's point is player.position(), the same position that player.distanceToSqr(Vec3) measures from. The only change to the filter is which point the distance is measured to.

The degenerate case needs care. If start equals end, segment.lengthSqr() is 0 and the projection would divide by zero, so the helper returns the squared distance to start directly. The old midpoint was also equal to start in that case, so zero-length beams behave exactly as before.

Non-finite coordinates need care too. With the old code, a NaN coordinate made the distance NaN, and the negated comparison then let the player through. With a NaN in the segment, the dot product and the clamp propagate NaN, and Math.max and Math.min return NaN for NaN input. The final distance is NaN and the negated comparison admits the player just as before. I keep the comparison in its negated form for exactly this reason and because it admits players at exactly 96 blocks. The comment over the if stays, with its mention of canSend.

The wire format is untouched. write, read and CODEC are not involved, the mode id cap of 16 stays, and the payload constructor and accessors keep their signatures. The test code that sends payloads by hand, and the client receiver that calls start(), end() and modeId(), work the same. The only caller of sendToTracking passes start, end and the mode id, and keeps doing so.

Several comments describe the midpoint rule and would become false: the header at the top of the file, the record's Javadoc and the Javadoc on sendToTracking. They all need to say "closest point on the beam" instead. The TRACKING_RANGE note keeps the 9216 figure, since the squared comparison is still how the range is applied.

A test should pin down the long-beam case. Use a beam from (0, 65, 0) to (200, 65, 0) with players at the start, at the end and at (-50, 65, 0): all three receive it. A player at (100, 65, 97) does not, and one at (100, 65, 96) does, which keeps the inclusive boundary. A zero-length beam with a player 96 blocks away should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Packs a beam's start, end and mode id into a custom payload and sends it from the server to
  * nearby clients. sendToTracking builds the payload and sends it to each player in the level who
- * is within 96 blocks of the beam's midpoint and whose client accepts this payload type. The codec
+ * is within 96 blocks of the closest point on the beam and whose client accepts this payload type,
+ * so players near either end of a long beam see it as well as those near its middle. The codec
  * writes six doubles and then the mode string, and read must consume them in that same order.
  */
 package net.solnevo.bully.network;
@@ -18,7 +19,8 @@
 /**
  * Carries a magic wand beam's endpoints and mode from server to client.
  *
- * <p>Sent only to players whose own position is within the tracking distance of the beam midpoint.</p>
+ * <p>Sent only to players whose own position is within the tracking distance of some point on the
+ * beam, measured to the closest point of the segment between start and end.</p>
  */
 public record MagicWandBeamPayload(
         double startX,
@@ -39,7 +41,8 @@
             MagicWandBeamPayload::read);
 
     /**
-     * Used squared, as 9216, to avoid a square root per player.
+     * Distance from the closest point on the beam. Used squared, as 9216, to avoid a square root
+     * per player.
      */
     private static final double TRACKING_RANGE = 96.0;
 
@@ -56,16 +59,16 @@
         return new Vec3(endX, endY, endZ);
     }
 
-    /** Sends the beam to all players within tracking range of its midpoint. */
+    /** Sends the beam to all players within tracking range of any point along it. */
     public static void sendToTracking(ServerLevel level, Vec3 start, Vec3 end, String modeId) {
         MagicWandBeamPayload payload = new MagicWandBeamPayload(
                 start.x, start.y, start.z, end.x, end.y, end.z, modeId);
-        Vec3 midpoint = start.add(end).scale(0.5);
         double trackingSqr = TRACKING_RANGE * TRACKING_RANGE;
         for (ServerPlayer player : level.players()) {
+            double distanceSqr = distanceToSegmentSqr(player.position(), start, end);
             // The negated comparison admits players at exactly 96 blocks, and canSend skips
             // clients without this channel.
-            if (!(player.distanceToSqr(midpoint) > trackingSqr) && ServerPlayNetworking.canSend(player, TYPE)) {
+            if (!(distanceSqr > trackingSqr) && ServerPlayNetworking.canSend(player, TYPE)) {
                 ServerPlayNetworking.send(player, payload);
             }
         }
@@ -91,4 +94,20 @@
         // Both sides cap the mode id at 16 characters, so a longer id cannot be sent.
         buffer.writeUtf(modeId, 16);
     }
+
+    /**
+     * Returns the squared distance from point to the closest point on the segment from start to
+     * end. A zero-length segment is treated as the single point start.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return point.distanceToSqr(start);
+        }
+        // Project onto the segment and clamp so points beyond either end measure to that end.
+        double t = point.subtract(start).dot(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(start.add(segment.scale(t)));
+    }
 }
